The push filter test only counts notifications. A wrong message could be posted while the right one is dropped and the counts would still agree. It also never tries type 1, even though the stored NotiTypeSum of 5 enables it. The test should say which messages are on screen, and it should cover every bit the setting sets, not just one set and one unset.

The filter test posts a first message with a picture and then checks three more deliveries. One arrives with push saved as "N". One has notiTypeNo 2 and one has notiTypeNo 3, both under NotiTypeSum "5". After each delivery the only check is `shown().size()`, which expects 2, then 2, then 3. A count cannot tell which message was posted. Suppose the service mixed up two bits and showed type 2 while dropping type 3. The check after the type 2 delivery would then fail, so that case is caught. But the end state is still three notifications either way, and only the ordering catches it. The "N" delivery has the same gap: the count shows that nothing new appeared, but not which message the dropped one would have been.

The test already reads a title from the summary through `extras.getString(Notification.EXTRA_TITLE)`. The natural step is a small helper that gathers the titles of every active notification, summary included. The checks can then say "꺼짐" and "종류2" are absent and "종류3" is present. I keep the size checks and add the title checks next to them, so nothing is loosened.

I considered asserting on the summary's title alone. The summary is probably rewritten by each new message in the group, though. Its title would show the latest message, not whether an earlier one was dropped. Searching all notifications' titles works whether a message's title ends up on its own notification, on the summary, or on both. So a `contains` check is the robust choice. A notification without a title gives null in the list, which does not disturb `contains`.

The comment explains 5 as binary 101, the bits for types 1 and 3, but the test never delivers type 1. Bit value 1 is the low end of the mask and is where an off-by-one in the shift would most likely show. For notiTypeNo 1 the mask bit is 1 << 0 = 1, and 5 & 1 = 1, so the message must show. Checking only types 2 and 3 would not let a shift by the raw type number through. Under that error, type 3 would test bit 8, and 5 & 8 = 0, so type 3 would be dropped. That case is already caught, but a rule that special-cases type 1 would not be. I add a delivery with seqNo 7 and notiTypeNo 1 after the type 3 one. The count then goes from 3 to 4, and "종류1" must be among the titles.

As examples: today, a delivery with notiTypeNo 2 under sum 5 is checked only as "still 2 notifications". With the new checks it must also leave "종류2" absent from the titles. A delivery with notiTypeNo 1, seqNo 7 is not tried at all today. After the change it must raise the count to 4 and put "종류1" on screen. The comment about the mask gets a sentence on type 1's bit value, so it stays accurate for the new case.

@@ -81,6 +81,15 @@
         // The active notifications array is copied into a list for size and get checks.
         for (StatusBarNotification n : app.getSystemService(NotificationManager.class).getActiveNotifications()) list.add(n);
         return list;
+    }
+
+    /** The titles of all shown notifications, the group summary's included; null where none is set. */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (StatusBarNotification n : shown()) {
+            titles.add(n.getNotification().extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     /** The notice group's summary notification, which carries the tap. */
@@ -160,16 +169,24 @@
         AppUtil.savePush(app, "N");
         deliver("contentTitle", "꺼짐", "message", "m", "seqNo", "4", "pushType", "2");
         assertEquals(2, shown().size());
+        assertFalse(shownTitles().contains("꺼짐"));
 
         AppUtil.savePush(app, "Y");
         // 5 is binary 101, the bits for types 1 and 3. Type 2, bit value 2, is not set, so it is
-        // dropped; type 3, bit value 4, is set, so it shows.
+        // dropped; type 3, bit value 4, is set, so it shows; type 1, bit value 1, is set as well.
         AppUtil.SetSharedPreferences(app, "NotiTypeSum", "5");   // types 1 and 3
         deliver("contentTitle", "종류2", "message", "m", "seqNo", "5", "pushType", "2", "notiTypeNo", "2");
         assertEquals(2, shown().size());
+        assertFalse(shownTitles().contains("종류2"));
         deliver("contentTitle", "종류3", "message", "m", "seqNo", "6", "pushType", "2", "notiTypeNo", "3");
         // Three notifications: the summary, the first message and this type 3 one.
         assertEquals(3, shown().size());
+        assertTrue(shownTitles().contains("종류3"));
+        // The lowest bit counts too: type 1 shows and makes four.
+        deliver("contentTitle", "종류1", "message", "m", "seqNo", "7", "pushType", "2", "notiTypeNo", "1");
+        assertEquals(4, shown().size());
+        assertTrue(shownTitles().contains("종류1"));
+        assertFalse(shownTitles().contains("종류2"));
     }
 
     @Test
